moveAlbum and sortAlbum cannot change the position of an album that is already stored: its key is rejected as a duplicate, so users cannot reorder their albums. Passing a stored album should move it to the requested index and save the new order. Albums with a new key should be inserted as before.

moveAlbum handles only new albums at present. After the null-key check it calls hasAlbumKey, and any album whose key is already in the list ends in onError("album key is exit"). That makes it an insert-at-index method despite its name. sortAlbum forwards to it with no callback, so sorting a stored album does nothing and reports nothing. Take a list holding A, B and C. Calling moveAlbum with C and index 0 gives the duplicate-key error today and leaves the order alone.

I make the duplicate-key case perform the move. A separate reorder method would be less useful, because the program holds its AlbumManager through an IAlbumManager reference, and a method on the class alone could not be called there without a cast. The lookup uses indexOfFirst on the key, so the caller does not have to pass the same object that is stored. The stored album is what gets moved, and the object passed in only identifies it. Overwriting stored content during a reorder would be a surprising side effect.

The index means the album's position after the move, so the valid range is 0 to size - 1, while an insert still accepts size as an append. I check the range before removing anything, so a bad index leaves the list intact. With A, B and C, moving C to 0 now gives C, A, B and onSuccess, and moving A to 2 gives B, C, A. Moving A to 3 reports "Array out of bounds", the same text that an insert gives for an index out of range, where callers got "album key is exit" before. Moving an album to its own index succeeds and leaves the order unchanged.

Any caller that relies on moveAlbum refusing a stored key will notice the difference, which still has to be checked. The comments that describe the refusal have to follow the new behaviour, including the one on sortAlbum. Tests should pin down moves in both directions, the rejected index equal to size, that the stored object survives when a different object with the same key is passed, and that a new key can still be inserted at size.

@@ -3,7 +3,8 @@
  * The tree is loaded from AlbumStorage when the object is built, and the whole list is written
  * back through AlbumStorage.saveAlbums after each insert, replace or remove. Lookups walk the tree
  * in list order and return the first key match. The inserting methods refuse a key that already
- * exists at that level anywhere in the tree. Many public methods only forward to another method
+ * exists at that level anywhere in the tree, except moveAlbum, which moves the stored album.
+ * Many public methods only forward to another method
  * with a null callback, so the work done is set by the method they call, not by their own name.
  * Each method except the empty progress handlers first passes its arguments to PatchProxy.proxy;
  * when the result reports isSupport, the method returns that result, or simply returns, without
@@ -560,9 +561,8 @@
     }
 
     /**
-     * Inserts album as a new entry at position index and saves. It does not remove any existing
-     * entry, and an album whose key is already in the list is rejected. So an album that is
-     * already in the list cannot be moved with this method; only a new key is accepted.
+     * Inserts album as a new entry at position index and saves. If its key is already in the list,
+     * the stored album is moved to index instead, and the given object does not replace it.
      */
     override fun moveAlbum(album: Album, index: Int, callback: IAlbumCallback?) {
         if (PatchProxy.proxy(
@@ -582,10 +582,16 @@
             callback?.onError("album not have key")
             return
         }
-        // This check runs before the range check, so a duplicate key is reported even when the
-        // index is also out of range.
-        if (hasAlbumKey(albumKey)) {
-            callback?.onError("album key is exit")
+        val oldIndex = albumList.indexOfFirst { it.key == albumKey }
+        if (oldIndex >= 0) {
+            // Here index is the position after the move, so size itself is out of range.
+            if (index < 0 || index >= albumList.size) {
+                callback?.onError("Array out of bounds")
+                return
+            }
+            albumList.add(index, albumList.removeAt(oldIndex))
+            AlbumStorage.saveAlbums(albumList)
+            callback?.onSuccess()
             return
         }
         albumList.apply {
@@ -1138,8 +1144,8 @@
     }
 
     /**
-     * Forwards to moveAlbum with no callback, so album is inserted at index only when its key is
-     * new and the index is within 0..size.
+     * Forwards to moveAlbum with no callback, so album is inserted at index, or moved there when
+     * its key is already stored. An index out of range is silently ignored.
      */
     override fun sortAlbum(album: Album, index: Int) {
         if (PatchProxy.proxy(
